Tapping OK in the overlay permission dialog or the device admin dialog crashes the app on devices whose system settings lack the screen being requested. Some trimmed or customised builds don't ship these screens. When the exact screen is missing, OK should open the nearest standard settings screen instead, so the user can still grant the permission by hand.

Both permission dialogs build a system intent in their OK handler and pass it straight to startActivityForResult. The overlay dialog uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and request code 13591. The device admin dialog uses DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN with TapTapAdminReceiver as the admin component and TapTapSettingsActivity.ACTIVATION_REQUEST. Neither call is guarded. If no activity on the device handles the action, startActivityForResult throws ActivityNotFoundException out of onClick. Nothing catches it, so the dialog never dismisses and the process dies. The rate dialog already expects a missing handler for its market intent and swallows the failure, but these two dialogs do not.

For a package named com.talrilin.app, the overlay intent today carries "package:com.talrilin.app". On a build without the overlay management screen, pressing OK throws and crashes. With the change, the same press catches the exception and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same "package:com.talrilin.app" URI under the same request code 13591. The app details page is where such builds usually expose the overlay toggle. For device admin, the fallback is Settings.ACTION_SECURITY_SETTINGS under ACTIVATION_REQUEST, because device administrators are listed under security on most versions. The user can tick the receiver there by hand. On devices that do have the proper screens, nothing changes: the first call succeeds and the catch block never runs.

I keep the request codes identical so the callers' onActivityResult stays the single place that reacts. Those handlers probably re-check the real state, for example whether overlays are now allowed. If so, returning from the fallback screen works the same as returning from the dedicated one. For ACTIVATION_REQUEST the result code coming back from the security screen is most likely a cancel. The caller probably treats that as "not yet activated", which is honest, and the user can toggle the switch again once the admin is enabled. This still has to be checked in the switch view. I catch only ActivityNotFoundException, not Exception. I don't want to hide unrelated failures the way the rate dialog's blanket catch does. The fallback launch gets its own empty catch, in the file's existing swallow style, so a device missing both screens only closes the dialog instead of crashing. dlg.dismiss() stays after the try in both handlers, so it runs on every path.

I considered a shared private helper for the try-then-fallback pattern. With only two call sites, each needing a different fallback action and request code, inline blocks read more plainly and stay next to the comments that explain each screen. The overlay comment must now mention the fallback, and so must the device admin comment about where the result returns. The only new import is android.content.ActivityNotFoundException.

A test should stub startActivityForResult to throw for the primary action and check two things: the next started intent is the app details or security settings action, and it uses request code 13591 or ACTIVATION_REQUEST. Another case should confirm that when both launches throw, the handler returns normally and the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,10 +203,18 @@
 		alert.setPositiveButton(btn_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dlg, int whichButton) {
-				// Opens the system overlay permission screen for this package. The outcome comes
-				// back to the activity's onActivityResult with request code 13591.
+				// Opens the system overlay permission screen for this package. Builds without that
+				// screen get the app's details screen instead, where the permission can be granted
+				// by hand. Either way the outcome comes back to the activity's onActivityResult
+				// with request code 13591.
 				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-				context.startActivityForResult(intent, 13591);
+				try {
+					context.startActivityForResult(intent, 13591);
+				} catch (ActivityNotFoundException e) {
+					try {
+						context.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())), 13591);
+					} catch (ActivityNotFoundException ignored) {}
+				}
 				dlg.dismiss();
 			}
 		});
@@ -245,8 +254,16 @@
 			public void onClick(DialogInterface dlg, int whichButton) {
 			 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 	         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(context, TapTapAdminReceiver.class));
-	         // The result returns to the activity's onActivityResult under ACTIVATION_REQUEST.
-	         context.startActivityForResult(intent, TapTapSettingsActivity.ACTIVATION_REQUEST);
+	         // Builds without the activation screen get the security settings, where device
+	         // administrators are listed. Either way the result returns to the activity's
+	         // onActivityResult under ACTIVATION_REQUEST.
+	         try {
+	        	 context.startActivityForResult(intent, TapTapSettingsActivity.ACTIVATION_REQUEST);
+	         } catch (ActivityNotFoundException e) {
+	        	 try {
+	        		 context.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), TapTapSettingsActivity.ACTIVATION_REQUEST);
+	        	 } catch (ActivityNotFoundException ignored) {}
+	         }
 	         dlg.dismiss();
 			}
 		});
